The day-boundary and ISO 8601 helpers in TimeUtils always work in the device's default time zone. When the times belong to another zone, such as recordings or events kept in a remote site's local time, there is no way to get that zone's start or end of day, today's start, or an ISO string with that zone's offset. Callers would have to change the process-wide default zone. These helpers should accept a caller-chosen time zone. Existing calls must keep returning exactly what they return now, and a missing zone should mean the device default.

Today every helper in this class that depends on a zone takes it implicitly. `startOfDay` and `endOfDay` build both calendars with `Calendar.getInstance()`. They copy year, month and day from the base instant into a fresh calendar and pin the time fields to 00:00:00.000 or 23:59:59.999. So "which day" and "midnight" are always judged on the device's clock. `todayStart` does the same from the current time. `formatWithOffset` and `nowIso8601` create a `SimpleDateFormat` and never set its zone, so the wall-clock fields and the `Z` offset always come from the device default. This is true even for `formatWithOffset`, which receives a `Calendar` that may carry a zone of its own: only `calendar.getTime()`, the bare instant, reaches the formatter.

That is fine for a phone showing its own local day. It breaks down when the day that matters is someone else's. Playback and event screens ask for "the whole day" ranges and ISO timestamps. If the data on the far side is organised by a site's local day, the device's zone gives ranges shifted by the zone difference. The only workaround a caller has is `TimeZone.setDefault`, which changes every date in the process.

The class already has a precedent for taking a zone explicitly. `isInDaylightTime` and `isDstEnding` receive a `TimeZone`, and `isDstEnding` builds its calendars with `Calendar.getInstance(timeZone)`. I follow that. I add an overload with a trailing `TimeZone` parameter to `startOfDay`, `endOfDay`, `todayStart`, `formatWithOffset` and `nowIso8601`. Each existing one-argument or no-argument method becomes a one-line delegate that passes `TimeZone.getDefault()`.

I don't want to change `formatWithOffset(Calendar)` to honour `calendar.getTimeZone()`, even though that looks natural. Callers pass arbitrary calendars today, and their output would change silently whenever such a calendar carries a non-default zone. The task requires existing calls to return exactly what they do now, so the zone has to be an explicit opt-in.

The delegates are behaviour-preserving for a concrete reason. `Calendar.getInstance()` is documented as the default zone with the default locale, and `Calendar.getInstance(TimeZone)` uses the given zone with the default locale. Passing `TimeZone.getDefault()` therefore yields an equivalent calendar. For the formatters, a `SimpleDateFormat` starts out with the default zone, so calling `setTimeZone` with the default, or skipping the call, gives the same text. The subclass that forwards to `formatWithOffset(calendar)`, `todayStart()` and `endOfDay(time)` keeps compiling and resolving to the same signatures. So do the Kotlin and Java call sites that pass a single `long` or nothing.

A null zone falls back to the device default. In the day-boundary methods I resolve it once into a local `zone` and use it for both calendars, so base and result can never disagree. In the formatters I only call `setTimeZone` when the argument is non-null, which leaves the formatter's default in place. Each new javadoc states this. The existing early return for `0 >= base` stays in the zone-aware versions ahead of everything else, so zero and negative inputs still come back unchanged whatever zone is passed.

Here is a worked example with base 1700000000000, which is 2023-11-14 22:13:20 UTC. On a device in Asia/Shanghai (+08:00) the local time is 2023-11-15 06:13:20. `endOfDay` therefore returns 2023-11-15 23:59:59.999 +08:00, which is 1700063999999. The new call with `TimeZone.getTimeZone("UTC")` reads the day as 2023-11-14 and returns 23:59:59.999 UTC, which is 1700006399999. That is 1,46:39.999 after the base. The same base with the UTC zone gives 1699920000000 from `startOfDay`. On that device the old and new one-argument forms both keep returning the Shanghai values.

For formatting, the same instant on the Shanghai device gives "2023-11-15T06:13:20.000+08:00" from `formatWithOffset(calendar)` before and after the change. With America/New_York it gives "2023-11-14T17:13:20.000-05:00". The raw formatter output there is "2023-11-14T17:13:20.000-0500". Index 26 still falls between the hour and minute digits of the offset, because the zone changes only the digits, not the length of the date and time part. The colon insertion at 26 in `formatWithOffset` and at `length() - 2` in `nowIso8601` therefore works for any zone, under the same four-digit-year assumption the existing comment already states.

Daylight saving transitions are where a zone-aware day boundary can go wrong. The result calendar is created in the target zone and its fields are set there. Take a day in which 00:00 is skipped or 23:59:59.999 is ambiguous. The lenient calendar resolves it the same way it does today for the device zone, and that is the behaviour the default overloads already have. `todayStart(TimeZone)` keeps the two-step set, six fields then milliseconds, and its returned `Calendar` now carries the requested zone. Existing callers go through the default delegate, so nothing changes for them.

`parseIso8601` stays as it is. The offset in the parsed string determines the instant, and the zone of the returned calendar only matters for later field reads, so an explicit zone there would not answer the need. `isInDaylightTime` and `isDstEnding` already take a zone. The file header currently says the helpers use the device default zone. I amend it to say that the day-boundary and formatting helpers also have overloads taking an explicit `TimeZone`, and I keep its note about per-call `SimpleDateFormat` creation.

A test should fix an instant and check several things. The default overloads must equal the explicit overloads called with `TimeZone.getDefault()`. `endOfDay` and `startOfDay` must give 1700006399999 and 1699920000000 for UTC. `formatWithOffset` with America/New_York must produce "-05:00" at the end. Passing null must behave like the default. Zero and negative bases must come back unchanged from the zone-aware forms.

Nothing else in the program has to change. Call sites that want a foreign day can opt in later by passing the zone. All current lines keep compiling against the original signatures, and no stored format or server-facing text changes for them.

@@ -1,7 +1,9 @@
 /*
  * Calendar and millisecond helpers using the device's default time zone and locale. They cover day
  * boundaries, ISO 8601 style formatting with a colon in the offset, tolerant parsing and daylight
- * saving checks. Formatting and parsing build a new SimpleDateFormat on every call.
+ * saving checks. The day boundary and formatting helpers also have overloads taking an explicit
+ * TimeZone, for times that belong to a zone other than the device's; a null zone means the default.
+ * Formatting and parsing build a new SimpleDateFormat on every call.
  */
 package com.mellera.utils;
 
@@ -26,11 +28,26 @@
      * @return the ISO format of the specified Calendar
      */
     public static String formatWithOffset(Calendar calendar) {
+        return formatWithOffset(calendar, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats a {@link Calendar} object in ISO 8601 format with the offset of the given time zone.
+     *
+     * @param calendar the Calendar to parse
+     * @param timeZone the zone whose wall-clock time and offset are written; null means the
+     *                 device's default time zone
+     * @return the ISO format of the specified Calendar
+     */
+    public static String formatWithOffset(Calendar calendar, TimeZone timeZone) {
         if (calendar == null) {
             return "";
         }
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ",
                 Locale.getDefault());
+        if (timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
+        }
         String date = dateFormat.format(calendar.getTime());
         StringBuilder timeBuilder = new StringBuilder(date);
         // The pattern yields 23 characters through the milliseconds, then a five-character offset
@@ -47,15 +64,27 @@
      * @return 毫秒数
      */
     public static long endOfDay(long base) {
+        return endOfDay(base, TimeZone.getDefault());
+    }
+
+    /**
+     * 获得指定时区中一天最大的时间点
+     *
+     * @param base     毫秒数
+     * @param timeZone 时区，为null时使用设备默认时区
+     * @return 毫秒数
+     */
+    public static long endOfDay(long base, TimeZone timeZone) {
         // Zero or negative inputs are returned unchanged rather than converted.
         if (0 >= base) {
             return base;
         }
+        final TimeZone zone = timeZone == null ? TimeZone.getDefault() : timeZone;
         // 转换为日历
-        Calendar baseCal = Calendar.getInstance();
+        Calendar baseCal = Calendar.getInstance(zone);
         baseCal.setTimeInMillis(base);
         // 最后一毫秒
-        Calendar result = Calendar.getInstance();
+        Calendar result = Calendar.getInstance(zone);
         result.set(Calendar.YEAR, baseCal.get(Calendar.YEAR));
         result.set(Calendar.MONTH, baseCal.get(Calendar.MONTH));
         result.set(Calendar.DAY_OF_MONTH, baseCal.get(Calendar.DAY_OF_MONTH));
@@ -74,14 +103,26 @@
      * @return 毫秒数
      */
     public static long startOfDay(long base) {
+        return startOfDay(base, TimeZone.getDefault());
+    }
+
+    /**
+     * 获得指定时区中一天开始的时间点
+     *
+     * @param base     毫秒数
+     * @param timeZone 时区，为null时使用设备默认时区
+     * @return 毫秒数
+     */
+    public static long startOfDay(long base, TimeZone timeZone) {
         if (0 >= base) {
             return base;
         }
+        final TimeZone zone = timeZone == null ? TimeZone.getDefault() : timeZone;
         // 转换为日历
-        Calendar baseCal = Calendar.getInstance();
+        Calendar baseCal = Calendar.getInstance(zone);
         baseCal.setTimeInMillis(base);
         // 第一毫秒
-        Calendar result = Calendar.getInstance();
+        Calendar result = Calendar.getInstance(zone);
         // Uses the same field-copy approach as endOfDay, but every time field is zeroed to reach
         // local midnight.
         result.set(Calendar.YEAR, baseCal.get(Calendar.YEAR));
@@ -101,7 +142,17 @@
      * @return 时间
      */
     public static Calendar todayStart() {
-        final Calendar now = Calendar.getInstance();
+        return todayStart(TimeZone.getDefault());
+    }
+
+    /**
+     * 获得指定时区中当天的开始时间
+     *
+     * @param timeZone 时区，为null时使用设备默认时区
+     * @return 时间
+     */
+    public static Calendar todayStart(TimeZone timeZone) {
+        final Calendar now = Calendar.getInstance(timeZone == null ? TimeZone.getDefault() : timeZone);
         // The six-argument set leaves milliseconds untouched, so the next line clears them
         // separately.
         now.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
@@ -150,9 +201,22 @@
      * @return 格式为："yyyy-MM-dd'T'HH:mm:ss.SSSZ"
      */
     public static String nowIso8601() {
+        return nowIso8601(TimeZone.getDefault());
+    }
+
+    /**
+     * 获得当前时间在指定时区中的ISO8601格式
+     *
+     * @param timeZone 时区，为null时使用设备默认时区
+     * @return 格式为："yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+     */
+    public static String nowIso8601(TimeZone timeZone) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(
                 "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
                 Locale.getDefault());
+        if (timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
+        }
         String date = dateFormat.format(Calendar.getInstance().getTime());
         StringBuilder timeBuilder;
         // Inserts a colon before the last two characters, between the offset hours and minutes;
